The scan sheet always shows both count stock and take stock, even when the stockroom has one of them switched off. The switched-off option sits there greyed out and does nothing when tapped. A screen opening the sheet has no way to ask for a shorter list with only the options that can be used. Let the caller request that unavailable options be left out. If neither option is available, keep showing both greyed out, so the sheet never opens empty. Callers that do not ask for this must see exactly what they see today.

The sheet offers two fixed choices, and when an access feature is off in the stockroom the matching option is disabled and restyled. Its click listener is still attached, but a disabled option delivers no clicks. The result is a row that takes up space and cannot be used, and the constructor takes only the listener and the stockroom, so a caller cannot influence this. Greying out is a reasonable default because it shows that the option exists. In a stockroom where take stock is permanently off, though, it is only noise in a sheet with two entries.

I want this to be the caller's choice, so I add a third constructor parameter, `hideUnavailableOptions`, with a default of false. `ScanSumFragment` builds the sheet with two arguments, itself and the selected stockroom. That call keeps compiling and keeps its greyed-out row, because the new step runs only when the flag is true. Hiding unconditionally would be less code, but it would change what users of that screen see without anyone having asked for it there.

For the hiding itself I go by the enabled state of the two `TextView`s instead of reading the access features a second time. By the time the new step runs, the checks above it have already decided which options are disabled. Repeating those conditions would create a second place that has to agree with the first. The price is a dependency on order: the call has to come after the checks, and I put a comment there saying so. It also assumes that the layout does not itself start an option as disabled, which is probably so but worth a quick look.

The awkward case is a stockroom with both features off. Hiding every disabled option would then leave a sheet with nothing to choose and no hint as to why. `hideDisabledOptions` therefore returns early when none of the options is enabled, and both stay on show in their disabled style. With both features on, nothing is disabled, so the filter finds nothing to hide and the flag has no effect.

Take a stockroom with count stock on and take stock off. Today the sheet shows both rows, with take stock greyed out, and the new code gives the same when the flag is left at false. With the flag set to true, `options.none { it.isEnabled }` is false because `countStockOption` is enabled, so the function carries on and sets `takeStockOption` to `View.GONE`. Only count stock remains. If count stock is off as well, `none` is true, the function returns, and both greyed-out rows are still there even though the flag is true.

I choose `GONE` over `INVISIBLE` because an invisible row would still reserve its space and leave a gap in the sheet. How the remaining row settles depends on the layout file, so any divider or constraint tied to the hidden option still has to be checked before a screen turns the flag on. The listener code needs no change: both options still get their click listeners, and a hidden option is also a disabled one, so the comment about disabled options delivering no clicks remains true. The header comment does need a few more words, since an unavailable option can now be missing from the sheet and not just restyled.

A test should pin down the visibility of both options for the combinations that matter. With the flag left out and one feature off, both options are visible and the unavailable one is disabled. With the flag true and one feature off, only the available option is visible, and this should be tried once for each option so that neither is forgotten. With the flag true and both features off, both are visible and disabled. It is also worth asserting that a tap on the remaining option still reaches the listener with the right session type.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers two ways to start a scan session for one stockroom: count stock and
  * take stock. An option is disabled and restyled when its access feature is off in the stockroom.
- * Otherwise, a tap tells the listener to start a session of that type and then closes the sheet.
+ * The caller can ask for such an option to be hidden instead, as long as the other one is available.
+ * A tap on an available option tells the listener to start a session of that type and then closes
+ * the sheet.
  * The listener is held weakly and must still exist when an option is tapped.
  */
 package com.brironia.mobile.android.ulsinventory.fragments.stock.scansum
@@ -19,8 +21,14 @@
 import com.brironia.mobile.android.ulsinventory.persistence.entity.SiteStockroom
 import java.lang.ref.WeakReference
 
+/**
+ * @param hideUnavailableOptions when true, an option whose access feature is off is left out of the
+ * sheet instead of being greyed out. If neither option is available, both stay on show greyed out,
+ * so that the sheet is never empty. By default both options are always shown.
+ */
 class ScanSumScanBSheet(scanSumListener: ScanSumListener,
-                        private var selectedStockroom: SiteStockroom) :
+                        private var selectedStockroom: SiteStockroom,
+                        private val hideUnavailableOptions: Boolean = false) :
     BottomSheetDialogFragment() {
     private val scanSumListener: WeakReference<ScanSumListener> = WeakReference(scanSumListener)
 
@@ -46,6 +54,10 @@
                 R.drawable.view_disable, null)
             view.findViewById<TextView>(R.id.countStockOption).setTextColor(Color.parseColor("#8c27829E"))
         }
+        // This must follow the access feature checks, as it goes by the options they have disabled.
+        if (hideUnavailableOptions) {
+            hideDisabledOptions(view)
+        }
         // Listeners are attached to both options regardless, and a disabled option simply delivers
         // no clicks.
         view.findViewById<TextView>(R.id.countStockOption).setOnClickListener {
@@ -60,4 +72,20 @@
 
         return view
     }
+
+    /**
+     * Takes the disabled options out of the sheet, unless that would leave nothing to show.
+     */
+    private fun hideDisabledOptions(view: View) {
+        val options = listOf<TextView>(
+            view.findViewById(R.id.countStockOption),
+            view.findViewById(R.id.takeStockOption)
+        )
+        // Two greyed out options tell the user more than an empty sheet.
+        if (options.none { it.isEnabled }) {
+            return
+        }
+        // GONE rather than INVISIBLE, so that the hidden option leaves no gap.
+        options.filterNot { it.isEnabled }.forEach { it.visibility = View.GONE }
+    }
 }
